A white magic revive currently only sets health to 35% of max, clears effects and stops motion. Whatever caused the death is left in place. A player revived while burning, in lava, or partway through a long fall can die again within moments, and the charge is already gone. After a revive, the player should get a short protective window, much like a totem save, so that the charge actually buys them a chance to escape.

Right now the revive handler cancels `onDeath` on the server after a charge is consumed. It then sets health to `Math.max(1.0F, player.method_6063() * 0.35F)`, calls `method_6012()` to clear every status effect, zeroes velocity and marks it dirty, and plays a sound and a burst of particles. Nothing deals with the cause of the death. The player keeps burning if they were on fire, keeps any fall distance they had built up, and gets no protection at all. Take a player with 20 max health who dies in lava. They come back with 7.0 health, still standing in lava and still on fire. The next few damage ticks probably kill them again, and because a revive already used the charge, the second death goes through. The revive ends up as little more than a delay.

I want the revive to leave the player in a survivable state for a few seconds. There are three parts to that. First, put out fire with `method_5646()`. Second, reset `field_6017`, the fall distance, so that a player killed in mid-air, say by an arrow during a drop, does not take the whole fall again with 7 health when they land. Third, grant short effects through `method_6092` with new `class_1293` instances: regeneration II, resistance II and fire resistance, using the effect entries on `class_1294`. That needs two new imports.

The effects have to be applied after `method_6012()`, not before. That call wipes every effect, so putting them earlier would erase them straight away. Keeping the clear is still right, because it removes poison or wither that would otherwise drain the restored health. I also considered trying to pull the player out of the hazard itself, for example by checking the damage source or moving them to a safe block. That means branching on specific damage types and searching for positions, which is far more machinery than this handler has. Fire resistance plus resistance covers lava, fire and most combat deaths without any of that, and it follows the pattern players already know from totems.

The durations go in private static final constants in ticks, so they can be tuned in one place: 200 ticks (10 seconds) of regeneration, 100 ticks (5 seconds) of resistance and 300 ticks (15 seconds) of fire resistance. Amplifier 1 gives level II for regeneration and resistance, and 0 gives plain fire resistance. Private static fields are allowed in a mixin, and this one targets both `class_1309` and `class_3222`, so each target simply gets its own copy. The assignment `field_6017 = 0.0F` compiles whether that field is a float or a double.

The early returns do not change. Non-players, the client side and players without a charge still skip everything, so a death without a charge goes ahead exactly as before. The health formula, velocity reset, sound and particles are also untouched. Take the lava example again. Today the player has 7.0 health, is burning and has no effects. Afterwards they have 7.0 health, are not burning, and have fire resistance for 15 seconds, resistance II for 5 seconds and regeneration II for 10 seconds. That is enough time to walk out of the lava.

A test should revive a burning player who has poison and check four things: fire ticks are zero, poison is gone, the three new effects are present with the stated durations and amplifiers, and health is still 35% of max. A second case should confirm that a player with no charge gets none of these effects and dies normally.

@@ -1,6 +1,8 @@
 package caltanix.mixin;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2398;
@@ -23,6 +25,12 @@
  */
 @Mixin({class_1309.class, class_3222.class})
 public abstract class PlayerReviveMixin {
+    // Length of the protective window granted after a revive, so the player is not killed again
+    // straight away by whatever caused the death. 20 ticks are one second.
+    private static final int REVIVE_REGENERATION_TICKS = 200;
+    private static final int REVIVE_RESISTANCE_TICKS = 100;
+    private static final int REVIVE_FIRE_RESISTANCE_TICKS = 300;
+
     // Cancels a player's death and revives them if a white magic revive charge is available
     @Inject(method = "onDeath", at = @At("HEAD"), cancellable = true)
     private void spellstorm$whiteMagicRevive(class_1282 source, CallbackInfo ci) {
@@ -47,7 +55,17 @@
         ci.cancel();
         // Restores 35% of max health, but at least 1. Example: max 20 gives 7.0, max 2 gives 1.0.
         player.method_6033(Math.max(1.0F, player.method_6063() * 0.35F));
+        // Clears every status effect, including harmful ones such as poison or wither that would
+        // otherwise keep draining the restored health. Must run before the effects below are added.
         player.method_6012();
+        // Puts out fire and forgets any fall in progress so burning or a long drop does not kill
+        // the player again at once.
+        player.method_5646();
+        player.field_6017 = 0.0F;
+        // Grants a short protective window: regeneration II, resistance II and fire resistance.
+        player.method_6092(new class_1293(class_1294.field_5924, REVIVE_REGENERATION_TICKS, 1));
+        player.method_6092(new class_1293(class_1294.field_5907, REVIVE_RESISTANCE_TICKS, 1));
+        player.method_6092(new class_1293(class_1294.field_5918, REVIVE_FIRE_RESISTANCE_TICKS, 0));
         player.method_18799(class_243.field_1353);
         // Marks velocity as changed so the zeroed motion is sent to the client.
         player.field_6007 = true;
